Every entry in the option list is always tappable, even when a choice makes no sense at the moment. Let the code that builds the list decide per option whether it can be chosen, and show the rest as disabled buttons. Existing callers must keep fully enabled entries.

The TextButton call passes false in its third position, which looks like a disabled button but is not one. The last argument, 510, has every bit from 2 to 256 set, and the bit worth 4 belongs to that third parameter, so the value is ignored and the button probably falls back to its own default of enabled. The constructor takes only the list, onSelect and onDismiss, so a caller has no way to say that an option is currently unavailable. Its only choice is to leave the option out, or to accept the tap and ignore it.

I want the answer per option, so a predicate over the item fits better than a single boolean for the whole list. It follows the same raw Function1 shape as onSelect. Wrapping onSelect so that it ignores certain items would still draw a live button, and the remembered action also receives onDismiss, so the tap could probably still close the list. Disabling the button itself avoids both. The three-argument constructor stays and delegates with null, which means every option is enabled.

For the flag to count, the default mask has to drop the bit worth 4, so 510 becomes 506. The other defaults stay as they are. I leave 805306368 alone: it carries no change information about the enabled argument, so the button has to compare that value itself. The predicate runs each time the body runs, so it should be cheap and free of side effects. The remembered click action does not depend on it and needs no new key.

Take two options A and B with a predicate that returns false for B. Today no such predicate can be supplied and both buttons are live; afterwards A gets true and B gets false. With the old constructor both get true, matching today's default. A test should pin down those two cases and check that clicking B calls neither onSelect nor onDismiss. It still has to be checked that ChoiceLabelContent picks up the button's disabled colour and does not set its own.

@@ -26,11 +26,21 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ Function0 onDismiss;
+    /**
+     * Takes a SelectOption and returns a Boolean: whether it can be chosen right now. Null means
+     * that every option can be chosen. It runs during composition, so it must be free of side effects.
+     */
+    public final /* synthetic */ Function1 isEnabled;
 
     public ItemActionComposable(List list, Function1 onSelect, Function0 onDismiss) {
+        this(list, onSelect, onDismiss, null);
+    }
+
+    public ItemActionComposable(List list, Function1 onSelect, Function0 onDismiss, Function1 isEnabled) {
         this.items = list;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.isEnabled = isEnabled;
     }
 
     @Override // Function4
@@ -66,9 +76,11 @@
                 remembered = new PostActionRunner(block, item, function0, 1);
                 composer.updateRememberedValue(remembered);
             }
+            boolean enabled = this.isEnabled == null || ((Boolean) this.isEnabled.invoke(item)).booleanValue();
             // The label lambda is created with a fixed key and wraps ChoiceLabelContent for the
-            // same item as the click action.
-            material.Buttons.TextButton((Function0) remembered, null, false, null, null, null, runtime.ComposableLambdas.rememberComposableLambda(85059713, new ChoiceLabelContent(7, item), composer), composer, 805306368, 510);
+            // same item as the click action. The default mask 506 leaves out bit 4, so that the
+            // enabled argument is used instead of the button's default.
+            material.Buttons.TextButton((Function0) remembered, null, enabled, null, null, null, runtime.ComposableLambdas.rememberComposableLambda(85059713, new ChoiceLabelContent(7, item), composer), composer, 805306368, 506);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
